Photo pages always lay out both the title line and the caption line, and show the caption panel whenever captions are switched on, whether or not the photo has any text. A photo with only a title leaves a blank caption line, and a photo with neither leaves an empty bar over the picture that still fades in and out with the gallery-wide toggle. Lines without text should not take up space, and a page with no text at all should show no panel. The gallery-wide caption setting must still be remembered per page, so recreation behaves as before.

Today onCreateView puts the title and caption strings from the arguments straight into their two TextViews and never looks at them again. It then calls setCaptionVisible with the stored captionsVisible flag, and setCaptionVisible decides the panel's visibility from that flag alone: VISIBLE when true, GONE when false, with an optional fade. Nothing in this path looks at whether the title or caption is null, empty or only spaces. So an empty TextView still sits in the panel, and the panel itself is shown for a photo that has nothing to say.

Two things need to happen. Each text line should be hidden when its string is blank, so a photo with only a title gets a one-line panel instead of a line plus a gap. And the panel as a whole should stay hidden when both strings are blank, even while captions are on. The first part belongs in onCreateView, where the strings are read. The second has to live in setCaptionVisible, because that method is the one place that sets the panel's visibility. It runs both from onCreateView and, for the gallery-wide toggle, from the gallery content class, which calls setCaptionVisible(newState, animate) on its pages.

I considered folding the emptiness check into the flag, storing false in ARG_CAPTIONS_VISIBLE for pages without text. That would be wrong. The argument records what the gallery asked for, and the header comment promises that this choice survives recreation. If a text-less page stored false, nothing else would change for it, but the stored value would no longer mean "captions on/off". So the request is still stored exactly as given, and the text check is applied only when the panel's visibility is derived: shown is visible && hasCaptionText.

hasCaptionText becomes a field computed in onCreateView from the two strings. It depends only on the arguments, so computing it alongside setText is enough, and it is recomputed whenever the view is rebuilt. Before onCreateView, setCaptionVisible only stores the argument, because captionPanel is still null, so the field's default of false is never used for a real panel. The computation also has to happen before captionPanel is assigned and setCaptionVisible is first called. Otherwise the first call would see the stale default and hide a panel that has text.

For "blank" I want null, empty and whitespace-only to count alike. A caption of a few spaces would otherwise keep an empty-looking bar on screen. A small private static isBlank helper that trims the string covers that without adding an import. I prefer it to TextUtils.isEmpty, which would treat "  " as text. The individual TextViews get GONE or VISIBLE from the same helper. I also need to reach the two TextViews as locals rather than through the inline casts, and the generic findViewById is already used that way for the photo.

The fade needs one adjustment. Starting fade_in or fade_out on a panel that stays GONE either way has no purpose, so the animation is only started when hasCaptionText is true. When it does run, it picks the animation from shown, which for a page with text equals visible, so pages with text animate exactly as they do today. The header comment describes the page's behaviour and should gain a sentence about hiding blank lines and the empty panel. The comment in setCaptionVisible about storing first stays true and gets a companion note explaining why the stored value can differ from what is shown.

Two examples. Title "Harbour" with caption "" and captions on: today both TextViews are laid out, the caption one empty, and the panel is VISIBLE. With the new lines the title is VISIBLE, the caption TextView is GONE, hasCaptionText is true, and the panel is VISIBLE. Title null with caption "   " and captions on: today the panel is VISIBLE with two blank lines. With the new lines both TextViews are GONE, hasCaptionText is false, shown is false, and the panel is GONE. The argument still holds true, and a later setCaptionVisible(false, true) stores false but starts no fade.

Callers keep working unchanged. newInstance has the same signature, setCaptionVisible keeps its name and parameters, and the stored argument keeps its key and meaning. The gallery class sees no difference for any page that has text. For a page without text, the only visible change is that the panel stays hidden.

A test should build pages with different argument combinations and check visibilities after onCreateView: text in both fields shows everything, a blank caption hides only the caption line, and null plus whitespace hides the panel. For the text-less page, it should call setCaptionVisible(true, false) and check that the panel is GONE while getArguments().getBoolean("captionsVisible") is true. For a page with text, it should toggle off and on and check that the panel follows, to pin down that the stored request and the derived visibility stay separate.

@@ -3,7 +3,9 @@
  * path. The photo comes from ImageCache at once when it is cached. Otherwise the cache starts a
  * ThumbnailLoadTask, and the view's tag, set to the path, lets that task fill in the image only if
  * the view still waits for this path. setCaptionVisible updates both the panel and the stored
- * argument, so the choice survives recreation of the page.
+ * argument, so the choice survives recreation of the page. A blank title or caption line is hidden,
+ * and a page with neither keeps its caption panel hidden even while captions are on, so it shows no
+ * empty bar over the photo.
  */
 package com.mivorio.dev680484.app772215;
 
@@ -27,6 +29,8 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+    // Whether the page has a title or caption to show; set in onCreateView from the arguments.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -47,8 +51,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A photo may come with only a title, only a caption or neither; a blank line is hidden
+        // rather than left as a gap in the panel.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+        // Set before the first setCaptionVisible call below, which reads it.
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
@@ -76,11 +90,20 @@
         // still takes effect once the view is created.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            if (animate) {
+            // A page without any title or caption text keeps its panel hidden whatever is asked,
+            // so it shows no empty bar; the request above is still stored as given, so the page
+            // follows the gallery-wide choice after recreation.
+            boolean shown = visible && hasCaptionText;
+            if (animate && hasCaptionText) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the text is null, empty or only whitespace, and so not worth showing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
